A rating given on the videos screen is lost if the screen is destroyed and rebuilt, for example after the system reclaims the app in the background or on a configuration change it does not handle itself. When the user then leaves the screen, the shop details screen is told nothing changed, so it keeps showing the old rating. The screen should remember, across such a rebuild, that a rating was made and what its components were. It should then return them on finish as it does today when no rebuild happens.

Today the screen keeps two pieces of state about a rating: the `isEdit` flag and the rate components stored on `mItemShopDetails.getUserRate()`. `onRateShopSuccessListener` sets both. `sendDataAndFinish` checks `isEdit`. If it is set, it puts `getRateComponents()` under "LIST ITEM RATE COMPONENT" with `RESULT_OK`. Otherwise it just calls `finish()`, so the caller gets the default cancelled result.

Both pieces live only in memory. `isEdit` is a plain field that starts as false. `mItemShopDetails` is read fresh from the intent extras in `initVariables` every time. Those extras hold the shop details as they were when the screen was opened, before any rating. If the activity is rebuilt, the Bundle handed to `initVariables` is ignored. The flag comes back false and the details come back without the new components. Rebuilding probably happens after process death, and on any configuration change that `ActivityShopBaseV2` does not absorb through its `onConfigChanged` hook.

Take an example. The user opens the videos of a shop with three videos and the title is built from "3". They rate the shop, so `isEdit` becomes true and the components are set. The app then goes to the background and is recreated. Pressing back now runs `sendDataAndFinish` with `isEdit` false, so the result is cancelled. Both `ActivityShopDetails` and `ActivityShopDetailV2` open this screen, and they probably start it for a result so they can refresh the rating. They would miss it. With the fix, the same sequence returns `RESULT_OK` with the components the user chose. The rating dialog, which probably reads `getShopDetails()`, also shows the new rating rather than the old one.

The class already has two keys, `VIDEO_COUNT` and `VIDEOS`, that nothing uses. They look like an earlier intent to save state, but their names describe the video list. The video list does not need saving, because it comes unchanged from the intent every time. I leave them alone, since nothing in them is wrong. I add two keys of my own for the rating state, so that each name says what it holds.

What should go into the saved state? The obvious choice is the whole `ItemShopDetails`. That would also make the re-read from the intent unnecessary. However, putting it into a Bundle with `putSerializable` needs the class to be declared `Serializable` at compile time. The code here only casts the result of `getSerializable` to it, and that cast does not prove the class implements the interface. The rate components list is safer. `sendDataAndFinish` already passes it to `putExtra` as a single serializable value, so it is an `ArrayList`, and `setRateComponents` accepts an `ArrayList<ItemRateComponent>`. Its elements already travel in an intent today, so storing them in a Bundle asks nothing new of them. Saving only the flag and that list is also small. It keeps the intent as the single source for everything that does not change.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so whatever the base class stores is kept. It always writes the flag. It writes the components only when `isEdit` is true. That matches `sendDataAndFinish`, which touches `getUserRate()` only in that case. A screen with no rating therefore never calls `getUserRate()` while saving, just as it never does when finishing.

Restoring has to happen after `mItemShopDetails` is read from the intent, because the components are put back onto that object. So the call goes in `initVariables`, right after the cast and before the adapter and title are set up. It is a small private method. When the Bundle is null it does nothing, so the first launch behaves exactly as now. It also does nothing when the saved flag is false. Otherwise it sets `isEdit` back to true and calls `setRateComponents` with the saved list. If the list was null when it was saved, it comes back as null and is set as null. That is exactly what `sendDataAndFinish` would have returned without the rebuild, so I add no special case. The cast from `getSerializable` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. This is limited to that one method.

I am assuming that the Bundle `initVariables` receives is the one from `onCreate`. The parameter name and the fact that `initViews` receives the same kind of argument suggest the base class passes it straight through. That is probably true, but it still has to be checked in `ActivityShopBaseV2`. I am also assuming the base does not declare `onSaveInstanceState` as public or final, since the override keeps the platform's protected visibility.

Other ways to fix this would be wider than the bug. One is to make the activity absorb configuration changes in the manifest. That is outside this file and does nothing for process death. Another is to move the result to `setResult` inside `onRateShopSuccessListener`. A result set through `setResult` is not carried across a rebuild either, so it does not help. It would also change when the caller sees the result. Keeping `sendDataAndFinish` as the single place that sets the result, and only restoring its inputs, changes nothing for the normal path.

Several comments become false or incomplete, and I update them. The class header says the rating is stored on the details and handed back on finish. It now also says the rating survives the screen being rebuilt. The comment in `sendDataAndFinish` says `isEdit` is set only after a successful rating. It is now also set again when such a rating is restored. The comment on `onRateShopSuccessListener` gains a note that this state is what gets saved. The comments about the missing extra and the null grid in `initVariables` stay true, because the restore runs after the cast and does not touch the grid.

A test should pin down three cases. In the first, the activity is rated, recreated and then finished through `sendDataAndFinish`. It should deliver `RESULT_OK`, and "LIST ITEM RATE COMPONENT" should equal the list passed to `onRateShopSuccessListener`. In the second, the activity is recreated without a rating. It should still deliver the cancelled result, and the saved Bundle should not contain the components key. In the third, on a first launch with a null Bundle, the title for three videos should still be built from "3", and the shop details should match the intent extra untouched.

@@ -3,7 +3,8 @@
  * arrive as a serializable intent extra; initViews finds the grid, then initVariables fills it and
  * sets the title to the video count. A rating reported through the rating-dialog callback is
  * stored on those details. When the screen is finished through sendDataAndFinish, that rating is
- * handed back to the caller as the activity result.
+ * handed back to the caller as the activity result. The rating is kept in the saved instance
+ * state, so it is still handed back after the activity has been destroyed and recreated.
  */
 package com.belbetec.app.ui;
 
@@ -30,6 +31,8 @@
 	public static final String SHOP_ITEM = "SHOP ITEM";
 	private static final String VIDEO_COUNT = "VIDEO COUNT";
 	private static final String VIDEOS = "VIDEOS";
+	private static final String STATE_IS_EDIT = "STATE IS EDIT";
+	private static final String STATE_RATE_COMPONENTS = "STATE RATE COMPONENTS";
 	private ArrayList<ItemVideo> videos;
 	private AdapterVideo mAdapterVideo;
 	private GridView mGridVideos;
@@ -47,6 +50,9 @@
 		// type makes this line or the next throw.
 		mItemShopDetails = (ItemShopDetails) getIntent().getExtras()
 				.getSerializable(SHOP_ITEM);
+		// The extra holds the details as they were before any rating on this screen, so a rating
+		// made before the activity was recreated has to be put back on them here.
+		restoreRatingState(savedInstanceState);
 		videos = mItemShopDetails.getVideos();
 		mAdapterVideo = new AdapterVideo(getApplicationContext(), videos);
 		// Needs mGridVideos from initViews; if this runs first the grid is still null and this
@@ -65,8 +71,9 @@
 
 	@Override
 	protected void sendDataAndFinish() {
-		// isEdit is set only after a successful rating, so without one no result is set and the
-		// caller receives the default cancelled result.
+		// isEdit is set only after a successful rating, or when such a rating is restored after
+		// the activity was recreated, so without one no result is set and the caller receives
+		// the default cancelled result.
 		if (isEdit) {
 			Intent it = new Intent();
 			it.putExtra(
@@ -75,6 +82,30 @@
 			setResult(RESULT_OK, it);
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful rating needs to survive; without one the caller gets the default
+		// cancelled result anyway, and the user rate is not touched.
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		if (isEdit) {
+			outState.putSerializable(STATE_RATE_COMPONENTS,
+					mItemShopDetails.getUserRate().getRateComponents());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreRatingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+			return;
+		}
+		ArrayList<ItemRateComponent> rateComponents = (ArrayList<ItemRateComponent>) savedInstanceState
+				.getSerializable(STATE_RATE_COMPONENTS);
+		isEdit = true;
+		mItemShopDetails.getUserRate().setRateComponents(rateComponents);
 	}
 
 	@Override
@@ -114,7 +145,8 @@
 	public void onRateShopSuccessListener(
 			ArrayList<ItemRateComponent> mListItemRateCom) {
 		// Marks the rating for return by sendDataAndFinish and keeps the new components on the
-		// same shop details object that getShopDetails returns.
+		// same shop details object that getShopDetails returns. Both are saved with the instance
+		// state and restored in initVariables if the activity is recreated.
 		isEdit = true;
 		mItemShopDetails.getUserRate().setRateComponents(mListItemRateCom);
 	}
